The business directory has a test for what happens when the server refuses a request. An unknown service id should show the server's message and set no adapter. An empty service id should make the screen finish. The shop directory is opened the same way, from the same services list and with the same extras, yet nobody checks how it handles these cases. A regression there would go unnoticed. Both directories should be held to the same refusal behaviour, checked in the same way, so that neither can drift from the other without a failing test.

Today businessDirectoryRefusalsShowTheServerMessage starts the stub server itself, since the class has no class-level setup. It then builds OnlineBusiness from an intent made by withServiceExtras with category "23", service id "999999" and title "Nothing". It idles until some TextView in the decor view reads exactly "Service not found", and asserts that the list_item AdapterView has a null adapter. After that it builds a second OnlineBusiness with an empty service id and asserts that the activity is already finishing when setup() returns. Nothing like this exists for OnlineShops. Its tests only cover the happy path and the shop without products or contact.

The cause is simply that the refusal test was written inline against one class. The two directory screens are reached through the same ServicesActivity under "Businesses OR Online shops". They receive the same extras, as fromServices and withServiceExtras show, and both expose a list_item AdapterView, which the shop tests already rely on. So the checks carry over to the shop list directly. Only the activity class and the main category id differ: "23" for businesses and "24" for shops, as the fromServices calls in the happy-path tests use.

Copying the business test body and swapping the class would work, but it would leave two twelve-line blocks that have to be kept in step by hand. I prefer a single private helper in the same style as next and assertDials. It is generic over the screen class, takes the category id, and runs both halves of the check. Robolectric.buildActivity already accepts a Class of an Activity subclass. So the helper's type parameter, bounded by Activity, lets it build either screen and still call getWindow, findViewById and isFinishing on the result. The business test then becomes a one-line call with OnlineBusiness and "23", and a new test makes the same call with OnlineShops and "24". Every assertion the business test makes today stays, word for word, inside the helper, so no check is loosened.

The server start moves into the helper along with its comment, reworded so it no longer says "the test starts the server itself". Calling StubServer.start() once per helper call is what the old test did, and fromServices also calls it repeatedly, so it is presumably safe to call more than once. The lambda passed to TestSupport.idleUntil captures the built activity. That variable is assigned once, so it stays effectively final even with the generic type.

There is one real uncertainty. The shop screen probably goes to the same stub server for its services and gets the same refusal text, "Service not found", for an unknown id. It probably also finishes on an empty id the way the business screen does. That has to be confirmed against OnlineShops and the stub. If the shop screen turns out not to finish, or shows a different text, the new test reports a genuine inconsistency between the two directories rather than a test mistake. Pinning that down is the point of the change.

Take the business example. Under the present lines, an intent with service id "999999" and category "23" must show "Service not found" with a null adapter. An intent with service id "" must give isFinishing() true. Under the new lines the business case is the same pair of checks, run through the helper. The shop case runs the identical pair with category "24" against OnlineShops. Today that intent is never built at all.

Comments need to follow. The file header describes what the tests exercise and only mentions saving, listing and navigating. It should also say that both directories are checked for refusals. The class Javadoc speaks of jobs 11 and 12 and of listing saved records, so it gets a short sentence about both screens showing the server's refusal or finishing. The helper gets its own Javadoc describing both inputs and both expectations, matching the tone of the other helper comments.

Nothing else changes. fromServices, withServiceExtras, find and the happy-path tests stay as they are. No new import is needed, because Activity, Intent, AdapterView, Robolectric, assertNull and assertTrue are all imported already.

@@ -5,7 +5,8 @@
  * success, upload() sends a small JPEG through the app's ApiService, and positionOf and find
  * locate rows and views by any TextView showing a given text. Each list or details screen is built
  * from the intent the previous screen started, taken off its shadow with next(), so the tests
- * follow the app's own navigation order.
+ * follow the app's own navigation order. Both directories are also opened with a service id the
+ * server does not know and with none, and must show the server's refusal or finish.
  */
 package com.garvirio.umair.kraftershubapp;
 
@@ -59,7 +60,8 @@
 /**
  * Jobs 11 and 12: the business and shop directories, reached from ServicesActivity under
  * "Businesses OR Online shops", listing businesses and shops saved on the stand-in with the
- * parameters the app's own save screens send.
+ * parameters the app's own save screens send. Both screens must show the server's refusal for an
+ * unknown service and finish for an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -142,18 +144,14 @@
 
     @Test
     public void businessDirectoryRefusalsShowTheServerMessage() {
-        // This class has no class-level setup, so the test starts the server itself.
-        StubServer.start();
-        // A service id the server does not know yields a refusal whose message is shown as text,
-        // and no adapter is set.
-        Intent unknown = withServiceExtras(new Intent(app, OnlineBusiness.class), "23", "999999", "Nothing");
-        OnlineBusiness list = Robolectric.buildActivity(OnlineBusiness.class, unknown).setup().get();
-        TestSupport.idleUntil("the server's message", () -> find(list.getWindow().getDecorView(), "Service not found") != null);
-        assertNull(((AdapterView<?>) list.findViewById(R.id.list_item)).getAdapter());
-
-        // An empty service id makes the activity finish already by the end of setup().
-        Intent noId = withServiceExtras(new Intent(app, OnlineBusiness.class), "23", "", "Nothing");
-        assertTrue(Robolectric.buildActivity(OnlineBusiness.class, noId).setup().get().isFinishing());
+        assertRefusals(OnlineBusiness.class, "23");
+    }
+
+    @Test
+    public void shopDirectoryRefusalsShowTheServerMessage() {
+        // The shop list is opened with the same extras as the business list, so it must refuse
+        // the same way, under its own main category.
+        assertRefusals(OnlineShops.class, "24");
     }
 
     @Test
@@ -263,6 +261,26 @@
     }
 
     /**
+     * Opens a directory screen with a service id the server does not know, expecting the server's
+     * message as text and no adapter, then with an empty service id, expecting the screen to be
+     * finishing by the end of setup().
+     */
+    private <T extends Activity> void assertRefusals(Class<T> screen, String categoryId) {
+        // This class has no class-level setup, so the helper starts the server itself.
+        StubServer.start();
+        // A service id the server does not know yields a refusal whose message is shown as text,
+        // and no adapter is set.
+        Intent unknown = withServiceExtras(new Intent(app, screen), categoryId, "999999", "Nothing");
+        T list = Robolectric.buildActivity(screen, unknown).setup().get();
+        TestSupport.idleUntil("the server's message", () -> find(list.getWindow().getDecorView(), "Service not found") != null);
+        assertNull(((AdapterView<?>) list.findViewById(R.id.list_item)).getAdapter());
+
+        // An empty service id makes the activity finish already by the end of setup().
+        Intent noId = withServiceExtras(new Intent(app, screen), categoryId, "", "Nothing");
+        assertTrue(Robolectric.buildActivity(screen, noId).setup().get().isFinishing());
+    }
+
+    /**
      * Sends the shop fields as query parameters and returns the id inside the answer's shop
      * object, as a string for later calls.
      */
